The favourites screen tests cover too little. The grid test checks the contents of only one cell, so a wrong order or a repeated quote in the other cells would pass. The cell-click test inspects one entry of the list it sends and one click position. Nothing checks a store that is empty from the start, or what the screen shows after a single favourite is deleted. The create-image test also mixes two unrelated scenarios in one method. I want these behaviours pinned down so that regressions in ordering, deletion or the empty state fail clearly and can be traced to one scenario.

Every test seeds the store through open(n). It inserts n generated quotes, builds FavouriteActivity and idles, so the grid cells exist before any lookup. The comments establish the numbering. The i-th seeded favourite's quote is numbered i from zero, and its subCategoryId is 100 + i. Entry 2 carries 102, the two seeded for the create-image test are 100 and 101, and child 1 shows "Quote number 1". I can build every new assertion on those facts, using only the helpers and store methods the file already calls.

theGridShowsTheStoredFavourites asserts the adapter count and then looks only at child 1. If the adapter bound the same favourite to every cell, or reversed the order, child 1 of three would still show quote 1 and the test would pass. I keep that assertion and add a loop over all three cells. Each cell's HTML must contain "<b>Quote number i</b>" at its own index. With three seeded favourites, cells 0, 1 and 2 must show quotes 0, 1 and 2. A layout that repeated quote 1 would then fail at cell 0.

aCellOpensTheListAtThatQuote has the same weakness. It reads only entry 2 of the extra named intent_array_list and only the click on cell 2. I read the extra into an ArrayList<Quote>, which the existing ArrayList import covers. I assert its size is 3 and that every entry i carries subCategoryId 100 + i. That catches a list that is truncated, reordered or filtered, which the present single lookup does not.

I also click cell 0 and read the next started intent. I expect position 0 and a list of three. Today only position 2 is checked, so an off-by-one that happened to be right for the last cell would not be seen.

The create-image test does two unrelated things. It checks the button with two favourites. It then deletes both, rebuilds the activity and checks the empty path. A failure in either half reports the same long method name. I split it at the point where the deletes begin. The first method keeps the name minus its "OrWithNoneShowsTheEmptyState" part and ends after the list-size assertion. The second method opens two favourites itself, deletes 100 and 101, rebuilds, and keeps the existing empty-state, finishing and assertNull checks unchanged. No check is dropped. The second method still builds its fresh activity without idling, as before, since it only reads ll_nodata and the button.

There is still no test for a store that is empty before the screen opens. The only empty-state coverage goes through deletions after a first build. I add one that calls open(0) and asserts three things: ll_nodata is VISIBLE, the grid has no children, and the title still reads the favourite string. I deliberately use getChildCount rather than getAdapter().getCount(). With nothing stored, the activity may well never set an adapter. Calling getCount on a null adapter would make the test fail for a reason that says nothing about the behaviour. The child count is zero either way.

Deletion of a single favourite is the other real gap. The only deletion today removes everything. I add a test that seeds three and deletes subCategoryId 101, the middle one. It builds a fresh activity and idles so the cells exist. The current code has no test of this case. Under the new test, the adapter count must be 2, cell 0 must show quote 0, cell 1 must show quote 2, and ll_nodata must stay GONE.

The same test also clicks cell 1 and checks the list that goes along. It must hold two entries, and entry 1 must carry 102. The screen and the list it sends could drift apart after a deletion, for example if the click handler indexed a stale list. That last assertion pins them together. Choosing the middle favourite matters. Deleting the first or last would leave the remaining ones contiguous, which is a weaker check on order.

Building a second activity in the same test follows the pattern the create-image test already uses. New FavoriteStore instances on the activity see the same database as the one open(n) wrote through context(). The existing test relies on exactly that when it deletes through new FavoriteStore(activity).

The menu test uses open(0), so it only shows that the Favourites entry is missing when nothing is stored. If the menu were built from state and the entry reappeared once favourites existed, nothing would notice. I add an assertion that opening the screen with two favourites yields the same four titles. I leave the My album click as it is. I do not assert where the other items lead, because their targets are not stated anywhere in the test.

Last, the header comment lists what the file checks. I extend it to mention the empty state and a deletion and rewrap it, so the comment stays true. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Seeds FavoriteStore with generated favourites, then opens FavouriteActivity and checks its grid,
- * a cell click, the create-image button and the overflow menu. The tests insert before building
- * the activity, since it is expected to show what the store holds at setup. They idle so grid
- * cells exist before lookups.
+ * a cell click, the create-image button, the empty state, a deletion and the overflow menu. The
+ * tests insert before building the activity, since it is expected to show what the store holds at
+ * setup. They idle so grid cells exist before lookups.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -53,7 +53,21 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Child 1 is the second favourite, whose quote is numbered 1.
         assertTrue(html(grid.getChildAt(1), R.id.adapter_webview).contains("<b>Quote number 1</b>"));
+        // Every cell shows its own favourite, in the order they were stored.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(html(grid.getChildAt(i), R.id.adapter_webview).contains("<b>Quote number " + i + "</b>"));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(activity.getString(R.string.favourite), ((TextView) activity.findViewById(R.id.lt_tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyStateUnderTheTitle() {
+        FavouriteActivity activity = open(0);
+        GridView grid = activity.findViewById(R.id.gv_favourite_list);
+        // The adapter may be absent with nothing stored, so only the children are counted.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(activity.getString(R.string.favourite), ((TextView) activity.findViewById(R.id.lt_tvTitle)).getText().toString());
     }
 
@@ -69,17 +83,32 @@
         assertEquals(2, list.getIntExtra("intent_click_position_key", -1));
         assertEquals(102, ((Quote) list.getParcelableArrayListExtra("intent_array_list").get(2)).subCategoryId);
         assertEquals(QuoteShareUtils.colorIds, list.getSerializableExtra("all_image_key"));
+        ArrayList<Quote> sent = list.getParcelableArrayListExtra("intent_array_list");
+        assertEquals(3, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(100 + i, sent.get(i).subCategoryId);
+        }
+
+        // The first cell starts the list at the top and still sends all three.
+        grid.getChildAt(0).findViewById(R.id.adapter_iv).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("intent_click_position_key", -1));
+        assertEquals(3, first.getParcelableArrayListExtra("intent_array_list").size());
     }
 
     @Test
-    public void createImageOpensTheListOfFavouritesOrWithNoneShowsTheEmptyStateAndCloses() {
+    public void createImageOpensTheListOfFavouritesAndCloses() {
         FavouriteActivity activity = open(2);
         activity.findViewById(R.id.btn_create_image).performClick();
         assertTrue(activity.isFinishing());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getParcelableArrayListExtra("intent_array_list").size());
+    }
 
+    @Test
+    public void createImageWithNoFavouritesShowsTheEmptyStateAndCloses() {
+        FavouriteActivity activity = open(2);
         // The two seeded favourites have subCategoryIds 100 and 101. Deleting both empties the
         // table before a fresh activity is built.
         new FavoriteStore(activity).deleteFavourite(100);
@@ -93,11 +122,32 @@
     }
 
     @Test
+    public void deletingAFavouriteDropsOnlyThatCellFromTheNextGrid() {
+        FavouriteActivity activity = open(3);
+        // The middle favourite has subCategoryId 101; the other two keep their stored order.
+        new FavoriteStore(activity).deleteFavourite(101);
+        activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        idle();
+        GridView grid = activity.findViewById(R.id.gv_favourite_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(html(grid.getChildAt(0), R.id.adapter_webview).contains("<b>Quote number 0</b>"));
+        assertTrue(html(grid.getChildAt(1), R.id.adapter_webview).contains("<b>Quote number 2</b>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        // The list sent from a cell matches what the grid shows after the deletion.
+        grid.getChildAt(1).findViewById(R.id.adapter_iv).performClick();
+        ArrayList<Quote> sent = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("intent_array_list");
+        assertEquals(2, sent.size());
+        assertEquals(102, sent.get(1).subCategoryId);
+    }
+
+    @Test
     public void theMenuLeavesOutFavourites() {
         FavouriteActivity activity = open(0);
         // This screen's menu has no Favourites entry, so item 2 is My album.
         assertEquals(Arrays.asList("Settings", "More apps", "My album", "Rate us"), titles(openMenu(activity)));
         openMenu(activity).performItemClick(null, 2, 2);
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Stored favourites do not bring the entry back.
+        assertEquals(Arrays.asList("Settings", "More apps", "My album", "Rate us"), titles(openMenu(open(2))));
     }
 }
